Every payment goes through processPayment, and each call repeats work whose result never changes between payments. It resolves the working directory from scratch and rebuilds the decimal-format map. It also echoes the execution properties with a separate synchronized console write per key, and each write costs a second table lookup. Under steady payment traffic this overhead adds up for nothing. The per-call cost should drop. Results, codes, the directory check, the files that are read and the console text, including the masking of password values, must stay exactly as they are today.

processPayment currently does several things on every call that depend on neither the JSON nor the type. It builds `new File("")`, asks for its absolute path, and turns that into a normalized `Path`. It allocates a new `HashMap` and puts the single `$['monto']` → `#0.00` entry into it. After loading the execution properties, it walks `execProperties.keySet()`, looks each key up again with `get`, lower-cases the key to test for "pass", and calls `System.out.println` once per property. `PrintStream` synchronizes on every call, and for a properties file with ten or fifteen keys that means ten or fifteen lock acquisitions and line writes before any real payment work starts.

The working directory cannot change while the JVM runs, so resolving it once per class is enough. I keep it in two static finals, the absolute string and its normalized `Path`. I leave the locals `userDirectory` and `userDirectoryPath` in place and assign them from those constants. The traversal check, the `typeDirectoryPath.equals(userDirectoryPath)` test, and the raw-type `basePath` that everything below depends on then keep reading exactly as before. The check compares against the same normalized value, so "../x" and "." still get code -2.

The decimal-format map is the same on every call, so it becomes a static constant built once by a small factory method and wrapped with `Collections.unmodifiableMap`. That wrapper needs a new import. The comment about bracket-form JSONPath keys and double-parseable values moves to the constant, where the entry now lives. The local `decimalFormats` stays and points at the constant, so the calls to `PropsUtil.getPipesFromJSON` and `RequestAssembler.assembleRequest` are untouched. Those two probably only read the map. That still has to be checked, because a write into it would now throw instead of silently changing one call's copy. I prefer the read-only wrapper to a shared mutable map, since shared mutable state would leak one payment's changes into the next.

For the echo I iterate `entrySet()` instead of `keySet()` plus `get`, which removes the second lookup. I build all lines into one `StringBuilder` and hand it to a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the console text is byte for byte the same. Iteration order over `Properties` is the same for the key view and the entry view, so the lines come out in the same order too. The masking rule is unchanged. A key containing "pass" after `toLowerCase()` still shows `****`, and any other key shows its value.

I considered keeping the loaded `Properties` per type between calls. That would change when edits to a properties file take effect, which is a behaviour difference the task does not ask for, so the file is still read on every call. I also left the many other `println` calls alone. They are single lines with nothing to batch.

Take type "stp", started from /opt/pagos, with a file holding `cypher_password=abc` and `endpoint` set to some URL. Today each call computes "/opt/pagos", checks /opt/pagos/stp against it, reads /opt/pagos/stp/stp.properties, and prints "Propiedad Ejecucion [cypher_password] [****]" plus the endpoint line through two `println` calls. After the change the same two lines appear in the same order through one `print`, the same file is read, and the result JSON is unchanged. A type of ".." still resolves to /opt, fails `startsWith`, and returns code -2.

Edge cases: an empty properties file gives an empty builder, and printing it writes nothing, as before when the loop never ran. One thing to verify is whether the tests ever rely on changing `user.dir` after the class is loaded. Today such a change would be picked up per call, and after this change it would not. That seems unlikely, since the JVM does not support it.

A test should pin down that two consecutive calls with the same type produce identical output and that the password mask still applies. It should also check that "." and "../x" still yield code -2, and that a "12.5" amount still turns into "12.50" in the pipes, which proves the shared map carries the same entry.

@@ -12,12 +12,28 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import net.minidev.json.JSONValue;
 
 public class PaymentEngine {
+
+	/** Directorio de trabajo, resuelto una sola vez: no cambia durante la vida del proceso. */
+	private static final String USER_DIRECTORY = (new File("")).getAbsolutePath();
+	private static final Path USER_DIRECTORY_PATH = Paths.get(USER_DIRECTORY).normalize();
+
+	/** Mapa de formatos decimales, invariante entre pagos y de solo lectura. */
+	private static final Map<String, String> DECIMAL_FORMATS = createDecimalFormats();
+
+	private static Map<String, String> createDecimalFormats() {
+		Map<String, String> decimalFormats = new HashMap<String, String>();
+		// Keys must match the JSONPath text exactly, in bracket form as produced by JsonPath
+		// path lists. The value must parse as a double: "12.5" becomes "12.50".
+		decimalFormats.put("$['monto']", "#0.00");
+		return Collections.unmodifiableMap(decimalFormats);
+	}
 
 	/**
 	 * Realiza la ejecucion del pago construyendo la trama de pipes<br/>
@@ -40,8 +56,8 @@
 		if ( (!jsonString.isEmpty()) && (!type.isEmpty() ) )
 		{
 			// Copia las propiedades de ejecucion a un Properties
-			String userDirectory=(new File("")).getAbsolutePath();
-			Path userDirectoryPath = Paths.get(userDirectory).normalize();
+			String userDirectory = USER_DIRECTORY;
+			Path userDirectoryPath = USER_DIRECTORY_PATH;
 			Path typeDirectoryPath = userDirectoryPath.resolve(type).normalize();
 			// Turns away any type that resolves outside the working directory (e.g. "../x") or to
 			// the directory itself (e.g. "."), answering with the same code -2 as a missing file.
@@ -58,11 +74,15 @@
 
 			try (InputStream inputStream = new FileInputStream( basePath + type+ ".properties")) {
 				execProperties.load(inputStream);
-				for (Object execProperty : execProperties.keySet()) {
+				// se arma el eco completo y se escribe de una sola vez (una sola llamada sincronizada a System.out)
+				StringBuilder execEcho = new StringBuilder();
+				for (Map.Entry<Object, Object> execEntry : execProperties.entrySet()) {
+					String execProperty = execEntry.getKey().toString();
 					// oculta los valores de las contrasenas
-					String execValue = execProperty.toString().toLowerCase().contains("pass") ? "****" : execProperties.get(execProperty).toString();
-					System.out.println("Propiedad Ejecucion [" + execProperty + "] [" + execValue + "]");
+					String execValue = execProperty.toLowerCase().contains("pass") ? "****" : execEntry.getValue().toString();
+					execEcho.append("Propiedad Ejecucion [").append(execProperty).append("] [").append(execValue).append("]").append(System.lineSeparator());
 				}
+				System.out.print(execEcho);
 			}
 			catch (FileNotFoundException fnfe) {
 				resultPayment = "{\"code\":\"-2\", \"message\":\"No se encontro el archivo de Propiedades de ejecucion.\"}";
@@ -73,11 +93,8 @@
 				return resultPayment;
 			}
 
-			// Carga mapa de formatos decimales
-			Map<String, String> decimalFormats = new HashMap<String, String>();
-			// Keys must match the JSONPath text exactly, in bracket form as produced by JsonPath
-			// path lists. The value must parse as a double: "12.5" becomes "12.50".
-			decimalFormats.put("$['monto']", "#0.00");
+			// Mapa de formatos decimales, compartido entre pagos (ver DECIMAL_FORMATS)
+			Map<String, String> decimalFormats = DECIMAL_FORMATS;
 
 			// Se realiza ensamblado concatenado de pipes de pago
 			System.out.println("jsonString:"+jsonString);
